The wheel can only be operated by dragging. Tapping one of the rows above or below the middle does nothing, although users expect a picker to bring the tapped row to the centre. The way it comes to rest is also crude: a fixed moment after the finger lifts it snaps, even if a fling is still running or a new touch has begun.

Please let a tap on an item select it, ignoring blank rows. The wheel should align only once it has stopped and no finger is down, however it was scrolled. Flings may therefore travel further than today. A touch on a moving wheel should just stop it.

I start from what happens when the finger lifts. onTouchEvent hands the event to ScrollView and then, on ACTION_UP or ACTION_CANCEL, posts a fresh Runnable with a 200 ms delay. That Runnable calls smoothScrollTo with selectedIndex * itemHeight, using whatever selectedIndex holds at that moment. No branch looks at where the finger was, so a tap on a neighbouring row just ends in a slide to the row that is already selected, which means nothing happens.

The 200 ms is a guess at when the scroll is over. It is about right for a slow drag that ends with the finger still, and wrong for a fling. ScrollView drives a fling from its own scroller, and that can easily run longer than 200 ms even with the velocity divided by three. When the Runnable fires in the middle, smoothScrollTo replaces the fling with a short slide to the row nearest at that instant.

Numbers make this concrete. Take 120 px rows, and suppose a fling is passing offset 1000 when the delay expires and would have come to rest at 1430. Then 1000 / 120 is 8.33, selectedIndex is 8, and the present code slides to 960, which is backwards against the motion. If the wheel is left alone until it stops, 1430 / 120 is 11.92, that rounds to 12, and the final slide is ten pixels forward to 1440.

The second flaw is that nothing keeps hold of the posted Runnable. If the user lifts the finger and puts it down again within 200 ms, the earlier one still fires and slides the wheel under the new touch. Several quick touches queue several of them, each with its own deadline.

This matters for the tap feature as well, because a tap needs its own slide to the tapped row. With the present timer, the snap would fire 200 ms into that slide and read a selectedIndex that might still name the old row or one in between. So I can't just bolt tapping on; the settling has to follow the actual motion first.

For the settling I let onScrollChanged do the timing. It already runs on every change of position and is where selectedIndex is updated. Whenever no finger is down, each change pushes a single reusable Runnable back to 100 ms from now, so it runs only once the position has been quiet that long. Then it compares getScrollY with the selected row's boundary and slides only if they differ. The slide itself causes more scroll changes and one more check, which finds the wheel aligned and stops there, so there is no endless loop.

I considered keeping the fixed delay and merely lengthening it, but any constant is either too short for a strong fling or sluggish after a slow drag. I also considered computing the landing row inside fling and scrolling straight to it. That would give one continuous motion, but smoothScrollTo takes no duration, and a long fling squeezed into its short slide would look abrupt. Doing it properly would mean a second scroller competing with the one ScrollView owns. Waiting for rest is smaller and leaves the platform's fling alone.

A finger going down has to cancel the pending check, and a flag keeps onScrollChanged from scheduling another while the finger drags. Otherwise a user who holds the wheel still halfway between two rows would feel it pull away after 100 ms. When the finger lifts or the gesture is cancelled, the flag clears and a check is scheduled even if nothing moved, because a drag that ends motionless produces no further scroll change.

To recognise a tap I remember where the finger went down and drop the tap once it moves further than the system touch slop in either direction, or once a second finger arrives. Checking the horizontal distance too keeps a sideways swipe from picking a row. The slop comes from ViewConfiguration, which is probably the same threshold ScrollView uses to begin a drag, so a gesture should not count as both. ACTION_CANCEL never counts as a tap, since it means a parent has taken the gesture. A long hold without movement still counts, which seems harmless for a picker.

A touch on a wheel that is still moving needs separate treatment, because people put a finger down to stop a fling, not to pick whichever row is passing. A pending check is a good sign of that state: it stays pending from the lift or the last scroll change until the position has been quiet for 100 ms. If it is pending on ACTION_DOWN, the touch is not a tap; the wheel stops and settles on the nearest row after the finger lifts. The cost is that a second tap very shortly after the first is taken as a stop.

Mapping a tap to an item is simple arithmetic, because all rows have the same height and the padding is OFFSET rows. With 120 px rows and item 2 selected, getScrollY is 240. A tap at y 420 gives 660, integer division by 120 gives child 5, and subtracting 2 gives item 3, so the wheel slides to 360. Today the same tap leaves it at 240. A tap at y 300 lands on item 2 itself and moves nothing. At scroll 0, a tap at y 50 gives -2, a blank row, and is ignored; an index at or beyond items.size() is ignored as well, which also covers an empty list.

For callers, the signatures stay as they are. WheelViewDialog fills the wheel through setItems and reads getSeletedIndex and getSeletedItem for its listener, and that keeps compiling. selectedIndex still follows the scroll position, so a confirmation pressed during the slide after a tap gets the row nearest the middle at that instant, as it already does during a fling. I prefer that to reporting the destination early, because the highlight and the reported value then agree. Flings now run to their natural end, so they can cross more rows than before; I leave the division by three alone, since changing it would be a separate question of feel.

Because the trigger is now the scroll change and not the touch, scrolls from other sources settle too, such as a mouse wheel or a scrollTo from code that stops between rows. That suits a picker whose promise is to rest on a row. The descriptions at the top need to say this and mention tapping, since they speak only of snapping after the finger lifts.

A test should lay the wheel out with a handful of items and send real touch events. It should pin down that a tap one row below the middle ends on the next item, that taps on blank rows above the first and below the last item change nothing, and that moving past the slop before lifting is not a tap. It should also check that a finger put down soon after a release is not pulled along, and that a fling lasting well over 200 ms comes to rest on the row nearest its natural end. How the slide feels on a device still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Scroll view holding a vertical LinearLayout of fixed-height TextView rows. setItems pads the
  * list with blank rows above and below, so the first and last items can also reach the middle of
  * the five visible rows. Each scroll change turns the offset into selectedIndex and recolours the
- * rows. After the finger lifts, the view snaps back onto a row boundary. Flings are slowed so they
- * cross fewer rows.
+ * rows. Once the offset stops changing and no finger is down, the view slides onto the nearest row
+ * boundary. A tap on an item slides it to the middle. Flings are slowed so they cross fewer rows.
  */
 package com.dorrolix.zhubao.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Picker wheel: shows five rows, the middle one is the selection. Scrolling stops on a row.
+ * Picker wheel: shows five rows, the middle one is the selection. Scrolling stops on a row, and
+ * tapping an item selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -32,12 +34,30 @@
     private static final int OFFSET = 2;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * With no finger down, the wheel counts as at rest after this long without a scroll change.
+     */
+    private static final int REST_DELAY_MS = 100;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int itemHeight;
     private int selectedIndex;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean fingerDown;
+    /** True while the current gesture can still turn out to be a tap. */
+    private boolean tapping;
+    private boolean settlePending;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnRow();
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -46,6 +66,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40 dp row height in pixels, e.g. density 3 gives 120 px rows and a 600 px tall view.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
@@ -102,20 +123,35 @@
             selectedIndex = index;
             refreshColors();
         }
+        // Every movement pushes the check back, so it runs only after the last one.
+        if (!fingerDown) {
+            scheduleSettle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a wheel that has not settled yet only stops it, so it is not a tap.
+            tapping = !settlePending;
+            fingerDown = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Waits 200 ms, then slides to the boundary of whichever row is selected at that
-            // moment, so the view rests exactly on a row.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                }
-            }, 200);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (tapping && action == MotionEvent.ACTION_UP) {
+                scrollToRowAt(ev.getY());
+            }
+            // Needed even without a fling: a drag may end motionless between two rows.
+            scheduleSettle();
         }
         return handled;
     }
@@ -127,6 +163,39 @@
     }
 
     /**
+     * Slides the item at the given y of this view to the middle. Blank rows are ignored.
+     */
+    private void scrollToRowAt(float y) {
+        // Example: itemHeight 120, scroll 240 and y 420 hit child 5, which is item 3.
+        int index = (int) (getScrollY() + y) / itemHeight - OFFSET;
+        if (index >= 0 && index < items.size()) {
+            smoothScrollTo(0, index * itemHeight);
+        }
+    }
+
+    private void scheduleSettle() {
+        cancelSettle();
+        settlePending = true;
+        postDelayed(settleRunnable, REST_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Slides to the boundary of the selected row, unless the view already rests on it.
+     */
+    private void settleOnRow() {
+        settlePending = false;
+        int target = selectedIndex * itemHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+    }
+
+    /**
      * Child indices include the blank padding rows, hence the + OFFSET.
      */
     private void refreshColors() {
